Every tap on the save button converts the recorded WAV to MP3 again, even when the recording has not changed since the last attempt. This happens when the device answered with a non-zero status and the user simply retries. The conversion is by far the slowest part of saving, so each retry makes the user wait for the same work again.

A retry of an unchanged recording should send the MP3 that is already on disk. Any new press of the record button must still lead to a fresh conversion. Name checks, the loading dialog and device replies should behave as they do today.

The save button runs its checks in order: double-tap filter, isluzhi, name trimming, duplicate name, and existence of the WAV. It then shows the loading dialog and always starts AndroidAudioConverter on the WAV. Only inside onSuccess does it read the MP3 from the precomputed mp3File path, build the JSON header, install the BleCellBake callback and call WriteFileData. Nothing remembers that a conversion has already happened. Every pass through the button therefore pays for a full WAV-to-MP3 encode.

The retry path is where this hurts. The notice callback only calls finish() when the reply's status is 0. On any other status it dismisses the dialog and leaves the user on the screen, and the natural next step is to tap save again. The recording is the same file, and the MP3 from the previous attempt still sits at mp3File. Yet the code encodes it once more before a single byte goes to the device. The same happens after the read or JSON step throws and shows 请重试, although there the MP3 itself may be the problem.

I want the save path to skip the encode when nothing it depends on has changed. The encode depends on the WAV contents, and the send depends on the MP3 at mp3File. The name is read from nametext at send time and goes into the JSON header, not into the audio, so a changed name does not require a new conversion.

To tell whether the WAV is unchanged, I record the WAV's length and lastModified time just before starting the conversion. When the conversion succeeds, I store them next to the MP3's length and lastModified. A later save compares the current WAV and MP3 against those four values. It reuses the MP3 only if the MP3 still exists and all four match.

Comparing the MP3 as well as the WAV matters because the MP3 path is shared through FileUtil. Another screen that encodes to the same name would probably change it, and a file deleted from storage must not count as reusable. The comparison is two stat calls for the WAV and three for the MP3, which is nothing next to an encode.

Timestamps alone have a weakness. Two full-length recordings hit the 20-second countdown and probably produce WAVs of identical length. On a filesystem with coarse timestamps, their times could in principle coincide. So I do not rely on file metadata alone. Every ACTION_DOWN on the record button clears the stored record before the recorder is touched. Any new recording attempt therefore forces a fresh conversion, even one whose startRecord throws after createDefaultAudio has run. I also clear the record just before starting a conversion, so a failed conversion leaves nothing behind to match. I clear it once more when reading the MP3 or building the header throws, so a file that could not be read is not offered again.

One alternative is to hash the WAV contents. That would mean reading the whole file on the UI thread for every save, which is the kind of cost I am trying to remove. A plain boolean set on success and reset on ACTION_DOWN would be too trusting, because it ignores the MP3 changing underneath. A metadata check cannot detect a file rewritten with identical size and timestamp. A pure recording counter cannot detect the MP3 being touched by someone else. Combining the cleared-on-press record with the metadata comparison covers both gaps cheaply.

To make the send reachable from two places, I move the body of onSuccess into its own method, fasongMp3. It takes the MP3 path and keeps the existing steps unchanged: it reads the bytes, builds the ringId, cn and ringName fields, installs the BleCellBake with its notice and progress handling, and calls WriteFileData with 0x20. onSuccess now stores the conversion record and calls that method. The reuse branch calls it directly, right after showLoadingAndJinduDialog. The dialog therefore appears and is dismissed exactly as before: by the device's reply, or by the catch in fasongMp3.

Order matters for the captured values. I read files.length() and files.lastModified() before the converter starts and keep them in final locals for the callback. Suppose the WAV were replaced while the encode runs. The stored record would then still describe the file that was actually encoded, and the next comparison would fail, forcing a new conversion. Measuring in onSuccess instead would wrongly bless the newer WAV. The loading dialog probably blocks touches during the encode anyway, but the locals make the record correct without depending on that.

Take the common case. The user records, saves, and the device replies with status 1. Today, the second tap passes the checks, shows the dialog and runs the converter again before WriteFileData. With the change, the second tap finds the WAV length and time equal to the stored ones and the MP3 present with its stored length and time. It logs that it is reusing the MP3 and goes straight to reading the bytes and writing them. The user sees the progress bar move without the conversion wait.

Second example: the user saves, gets a non-zero status, presses the record button again and releases it. Today that leads to a conversion, and it still does. The ACTION_DOWN cleared the stored record, so keYongZhuanhuan returns false. The save measures the new WAV, converts it, and stores a fresh record on success. Renaming the tone between attempts changes nothing about reuse. fasongMp3 reads nametext as before, so the device receives the new name with the same audio.

The rest stays as it was. The isluzhi gate, the ten-character trimming, the duplicate-name check and the missing-WAV toast all run before the reuse decision, in the same order. The JSON header is built the same way, with a fresh ringId from OkGoUtils.getTime() on every send. The onFailure branch still dismisses the dialog and shows 请重试. The four new long fields and the helper methods are package-private like the rest of the class. No existing member changes its signature, so starting the screen from the ringtone list and the existing test's page lookup are unaffected.

I also update the header comment, which currently says save always converts and writes. It now notes that an unchanged WAV, whose MP3 is still in place, is sent without converting again.

A test should pin down several cases. Two saves of the same recording should start only one conversion, with the second call going directly to the BLETool write. A press of the record button between saves should bring the conversion back. Touching or deleting the MP3 between saves should also force a conversion. A failed conversion should leave nothing reusable, so the following save converts again. It would also be worth asserting that the JSON header on the reused path carries the name currently in the field.

@@ -4,7 +4,9 @@
  * button, or the countdown ending, stops it and sets isluzhi, which unlocks preview and save. Save
  * checks the name against the tone list cached in SharedHelper, converts the WAV to MP3 with
  * AndroidAudioConverter and writes it through BLETool, closing the screen when the device answers
- * with status 0. A Bluetooth disconnect returns the user to NewHomeActivity, and onPause and
+ * with status 0. A retry of a recording that has not changed since its last conversion sends the
+ * MP3 already on disk instead of converting again. A Bluetooth disconnect returns the user to
+ * NewHomeActivity, and onPause and
  * onDestroy stop the recorder, timer and player.
  */
 package com.example.dahong.Luzhi;
@@ -97,6 +99,16 @@
    String ringDevTonesStr="";
     //录制好了可以播放和上传了
     Boolean isluzhi=false;
+    /**
+     * Length and last-modified time of the WAV when it was last converted, and of the MP3 that
+     * conversion produced. A save whose WAV and MP3 still match all four sends the existing MP3
+     * without converting. zhuanhuanWavLength is -1 while there is nothing to reuse; every press of
+     * the record button resets it.
+     */
+    long zhuanhuanWavLength = -1;
+    long zhuanhuanWavTime = -1;
+    long zhuanhuanMp3Length = -1;
+    long zhuanhuanMp3Time = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +207,9 @@
                         luzhi_tishi.setText("正在录制...");
                         luzhi_tishi.setVisibility(View.VISIBLE);
                         luzhi.setText("松开保存");
+                        // Any new recording attempt makes the last conversion stale, even one whose
+                        // startRecord fails after the recorder has touched its files.
+                        qingchuZhuanhuanJilu();
                         try {
                             //开始录音
                             /**
@@ -335,71 +350,33 @@
                     // bar.
                     showLoadingAndJinduDialog();
 
+                    // A WAV that has not changed since it was last converted, with the MP3 of that
+                    // conversion still in place, is sent again without converting. The conversion
+                    // is the slowest step of a save, so a retry after the device refused the tone
+                    // skips it.
+                    if (keYongZhuanhuan(files, mp3File)) {
+                        Log.v("ZSC_name", "沿用已转换的mp3");
+                        fasongMp3(mp3File);
+                        return;
+                    }
+                    // The WAV is measured before converting, so the record kept on success
+                    // describes the file that was converted, not one recorded meanwhile.
+                    final long wavLength = files.length();
+                    final long wavTime = files.lastModified();
+                    qingchuZhuanhuanJilu();
+
                     // Converted to MP3 beside the WAV, then sent on the audio channel as HecChengActivity does.
                     AndroidAudioConverter.with(mContext).setFile(files).setFormat(AudioFormat.MP3).setCallback(new IConvertCallback() {
                         @Override
                         public void onSuccess(File convertedFile) {
-                            try {
-                                // The bytes are read from the precomputed mp3File path.
-                                // convertedFile is not used.
-                                byte[] bytes = BLETool.getInstance(mContext).InputStream2ByteArray(mp3File);
-                                String str = nametext.getText().toString();
-                                // When isHaveCN reports Chinese characters, cn is "0" and ringName
-                                // is URL-encoded as UTF-8. Otherwise cn is "1" and the name goes
-                                // as typed. The name is read again from the field, which already
-                                // holds the shortened name.
-                                boolean isHanyu = BLETool.getInstance(mContext).isHaveCN(str);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("ringId", OkGoUtils.getTime());
-                                jsonObject.put("cn", isHanyu ? "0" : "1");
-                                jsonObject.put("ringName", isHanyu ? java.net.URLEncoder.encode(str, "utf-8") : str);
-                                // The callback is set on the BLETool instance before the write
-                                // starts, so the progress and the reply for this transfer reach
-                                // this screen.
-                                BLETool.getInstance(mContext).setBleCellBake(new BleCellBake() {
-                                    @Override
-                                    public void notice(DataCommand dataCommand) {
-                                        dismissLoadingDialog();
-                                        try {
-                                            // Only a reply whose JSON has status 0 closes the
-                                            // screen. Any other status, or a reply that is not
-                                            // JSON, just dismisses the dialog and leaves the user
-                                            // here to retry.
-                                            if (new JSONObject(dataCommand.getContent()).getInt("status") == 0) {
-                                                finish();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void lianjieOk() {
-                                    }
-
-                                    @Override
-                                    public void lianjieshibai() {
-                                    }
-
-                                    @Override
-                                    public void progress(int geshu) {
-                                        // alertDialog and jindutiao come from BassActivity's
-                                        // loading dialog. The null check skips the update when no
-                                        // dialog exists.
-                                        if (alertDialog != null) {
-                                            jindutiao.setProgress(geshu);
-                                        }
-                                    }
-                                });
-                                // The JSON header travels with the MP3 bytes and their length.
-                                // Progress and the final reply come back through the callback set
-                                // above.
-                                BLETool.getInstance(mContext).WriteFileData(jsonObject.toString(), bytes, bytes.length, BLETool.getInstance(mContext).getAudioWriteGattCharacteristic(), BLETool.getInstance(mContext).getAudioGattService(), (byte) 0x20);
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                dismissLoadingDialog();
-                                Toast.makeText(mContext, "请重试", Toast.LENGTH_SHORT).show();
-                            }
+                            // The bytes are read from the precomputed mp3File path.
+                            // convertedFile is not used.
+                            File mp3 = new File(mp3File);
+                            zhuanhuanWavLength = wavLength;
+                            zhuanhuanWavTime = wavTime;
+                            zhuanhuanMp3Length = mp3.length();
+                            zhuanhuanMp3Time = mp3.lastModified();
+                            fasongMp3(mp3File);
                         }
 
                         @Override
@@ -412,6 +389,101 @@
         });
 
 
+    }
+
+    /**
+     * Reads the MP3 at mp3File and writes it to the device under the name in the field, either
+     * right after a conversion or when a save reuses the MP3 of an unchanged recording.
+     */
+    void fasongMp3(final String mp3File) {
+        try {
+            byte[] bytes = BLETool.getInstance(mContext).InputStream2ByteArray(mp3File);
+            String str = nametext.getText().toString();
+            // When isHaveCN reports Chinese characters, cn is "0" and ringName
+            // is URL-encoded as UTF-8. Otherwise cn is "1" and the name goes
+            // as typed. The name is read again from the field, which already
+            // holds the shortened name.
+            boolean isHanyu = BLETool.getInstance(mContext).isHaveCN(str);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ringId", OkGoUtils.getTime());
+            jsonObject.put("cn", isHanyu ? "0" : "1");
+            jsonObject.put("ringName", isHanyu ? java.net.URLEncoder.encode(str, "utf-8") : str);
+            // The callback is set on the BLETool instance before the write
+            // starts, so the progress and the reply for this transfer reach
+            // this screen.
+            BLETool.getInstance(mContext).setBleCellBake(new BleCellBake() {
+                @Override
+                public void notice(DataCommand dataCommand) {
+                    dismissLoadingDialog();
+                    try {
+                        // Only a reply whose JSON has status 0 closes the
+                        // screen. Any other status, or a reply that is not
+                        // JSON, just dismisses the dialog and leaves the user
+                        // here to retry.
+                        if (new JSONObject(dataCommand.getContent()).getInt("status") == 0) {
+                            finish();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void lianjieOk() {
+                }
+
+                @Override
+                public void lianjieshibai() {
+                }
+
+                @Override
+                public void progress(int geshu) {
+                    // alertDialog and jindutiao come from BassActivity's
+                    // loading dialog. The null check skips the update when no
+                    // dialog exists.
+                    if (alertDialog != null) {
+                        jindutiao.setProgress(geshu);
+                    }
+                }
+            });
+            // The JSON header travels with the MP3 bytes and their length.
+            // Progress and the final reply come back through the callback set
+            // above.
+            BLETool.getInstance(mContext).WriteFileData(jsonObject.toString(), bytes, bytes.length, BLETool.getInstance(mContext).getAudioWriteGattCharacteristic(), BLETool.getInstance(mContext).getAudioGattService(), (byte) 0x20);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            // An MP3 that could not be sent is not offered for reuse, so the next save
+            // converts the WAV again.
+            qingchuZhuanhuanJilu();
+            dismissLoadingDialog();
+            Toast.makeText(mContext, "请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a conversion has been recorded, the MP3 at mp3Path still exists, and both the WAV
+     * and the MP3 keep the length and last-modified time recorded for that conversion.
+     */
+    boolean keYongZhuanhuan(File wav, String mp3Path) {
+        if (zhuanhuanWavLength < 0) {
+            return false;
+        }
+        File mp3 = new File(mp3Path);
+        return mp3.exists()
+                && wav.length() == zhuanhuanWavLength
+                && wav.lastModified() == zhuanhuanWavTime
+                && mp3.length() == zhuanhuanMp3Length
+                && mp3.lastModified() == zhuanhuanMp3Time;
+    }
+
+    /**
+     * Forgets the last conversion, so the next save converts the WAV again.
+     */
+    void qingchuZhuanhuanJilu() {
+        zhuanhuanWavLength = -1;
+        zhuanhuanWavTime = -1;
+        zhuanhuanMp3Length = -1;
+        zhuanhuanMp3Time = -1;
     }
 
     //判断重复的命名
